A bank URL that arrives while nothing is subscribed to the banking page stream is lost. A screen that subscribes a moment later never learns that a banking page has opened, so its notification silently fails to appear.

Subscribers need a way to listen that also gives them the latest banking page they have just missed. A missed page should be handed over only once, only if it is at most 30 seconds old, and never after a newer page has reached a subscriber. Code that subscribes to the existing stream directly must see no difference.

When the action matches, `onStartCommand` wraps the URL extra in an `Event.Value` and pushes it straight into `sNewBankingPageVisible`. That field is a `PublishSubject`, which emits only to observers subscribed at that moment. If there are none, `onNext` succeeds and the event is gone, and the comment above the field says as much. The order of service start and subscription therefore decides whether a banking page is ever noticed, although neither side can control that order.

The obvious alternative is to turn the field into a `BehaviorSubject` or `ReplaySubject`. I decide against it for two reasons. The declared type is `PublishSubject`, and other code in the module may rely on it. A replaying subject would also hand the last URL to every new subscriber, including a screen that is recreated after it has already handled that URL, so the same page would be announced again. What I want is narrower: keep an event only when nobody received it, and give it away once.

So I leave the subject as it is and add `observeBankingPages` beside it. `publishBankingPage` builds the event, asks `hasObservers()`, and either clears the remembered event or stores it with the current time. It then calls `onNext` in both cases, so a direct subscriber to `sNewBankingPageVisible` still gets exactly the emissions it gets today. `observeBankingPages` uses `Observable.defer`, which means the missed event is looked up when someone subscribes, not when the observable is created. An observable that is built early and subscribed late still behaves correctly.

Age matters because this event describes a page that is open now. Announcing a bank page that was visited ten minutes ago would be worse than staying silent. I set the limit to 30 seconds in `MISSED_BANKING_PAGE_MAX_AGE_MS`, which is a judgement about how long a subscriber may reasonably take to appear. I measure with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take the URL string "bank-a", published with no observers when `elapsedRealtime` is 100000. Under the present lines, a subscriber arriving at 105000 receives nothing. With the new method, the age is 5000, which is within 30000, so the subscriber first receives an event holding "bank-a" and then every later one. If it arrives at 140000 instead, the age is 40000, so `takeMissedBankingPage` returns null and the subscriber gets only live events. In both cases the stored event is cleared, so a second subscriber does not receive it.

A few cases need care. Two URLs missed in a row leave only the second, which is right because the newer page replaces the older one. If an event does reach an observer, the older missed one is dropped, so a late subscriber cannot be told about a page that has been superseded. A missing URL extra produces an event with a null value, as it does now, and that event is remembered like any other, since the stream's `String?` type already permits it.

On threading, Android calls `onStartCommand` on the main thread, so the two plain fields are safe as long as subscription also happens there. `startWith` emits the missed event before it subscribes to the subject, and on the main thread no new service start can slip in between. I state this requirement in the method's comment instead of adding locks. The subject's comment also has to change, because a URL without observers is no longer simply dropped. The existing subscriber probably has to switch to `observeBankingPages` to benefit, and that still has to be checked where it subscribes.

Tests should pin down that a missed event is delivered once to the first late subscriber, that it is withheld once it is older than the limit, and that an event received by a live observer leaves nothing behind. One more should confirm that subscribing directly to `sNewBankingPageVisible` after an emission still yields nothing. The companion's state is shared across the process, so each test has to consume any leftover event before it starts.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.telteno.ucf.pedestal.interfaces.events.Event
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class BrowserNotificationService : Service() {
@@ -29,7 +31,7 @@
     override fun onStartCommand(pIntent: Intent?, pFlags: Int, pStartId: Int): Int {
         val action = pIntent?.action
         when (action) {
-            ACTION_SHOW_BANKING_NOTIFICATION -> sNewBankingPageVisible.onNext(Event.Value(pIntent!!.getStringExtra(EXTRA_BANK_URL)))
+            ACTION_SHOW_BANKING_NOTIFICATION -> publishBankingPage(pIntent!!.getStringExtra(EXTRA_BANK_URL))
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so an
         // intent lost that way is not redelivered.
@@ -40,15 +42,50 @@
 
         private const val LOG_TAG = "FsmsNotificationService"
         /**
-         * A PublishSubject emits only to observers subscribed at the moment of emission, so a URL
-         * pushed before anyone subscribes is dropped rather than replayed.
+         * A PublishSubject emits only to observers subscribed at the moment of emission, so a
+         * direct subscriber never sees a URL pushed earlier. Use observeBankingPages to also
+         * receive a URL that was missed recently.
          */
         internal val sNewBankingPageVisible: PublishSubject<Event<String?, Nothing>> = PublishSubject.create()
+        // The latest event that found no observer, and the elapsedRealtime at which it was pushed.
+        private var sMissedBankingPage: Event<String?, Nothing>? = null
+        private var sMissedBankingPageTime = 0L
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        internal const val MISSED_BANKING_PAGE_MAX_AGE_MS = 30_000L
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         internal const val EXTRA_BANK_URL = "extra_bank_url"
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         internal const val ACTION_SHOW_BANKING_NOTIFICATION = "action_show_banking_notification"
         internal var sSecureBrowsingBankingTestUrl: String? = null
+
+        /**
+         * Emits everything sNewBankingPageVisible emits, preceded by the latest event that found no
+         * observer, if it is at most MISSED_BANKING_PAGE_MAX_AGE_MS old. A missed event is handed to
+         * one subscriber only. Subscribe on the main thread, where onStartCommand runs.
+         */
+        internal fun observeBankingPages(): Observable<Event<String?, Nothing>> =
+            Observable.defer<Event<String?, Nothing>> {
+                val missed = takeMissedBankingPage()
+                if (missed == null) sNewBankingPageVisible else sNewBankingPageVisible.startWith(missed)
+            }
+
+        private fun publishBankingPage(pBankUrl: String?) {
+            val event: Event<String?, Nothing> = Event.Value(pBankUrl)
+            if (sNewBankingPageVisible.hasObservers()) {
+                sMissedBankingPage = null
+            } else {
+                sMissedBankingPage = event
+                sMissedBankingPageTime = SystemClock.elapsedRealtime()
+            }
+            sNewBankingPageVisible.onNext(event)
+        }
+
+        private fun takeMissedBankingPage(): Event<String?, Nothing>? {
+            val missed = sMissedBankingPage
+            sMissedBankingPage = null
+            val age = SystemClock.elapsedRealtime() - sMissedBankingPageTime
+            return if (age <= MISSED_BANKING_PAGE_MAX_AGE_MS) missed else null
+        }
 
         @JvmStatic
         fun showBankingNotification(pContext: Context, pBankUrl: String) {
